The JSON POST path is covered only by a header check and a 500 reply. Nothing confirms that the request reaches the given path with the body as passed, or that a successful JSON reply arrives in onResponse. Close that gap with the form post's level of coverage.

Right now the form POST gets three checks: its path, its exact body, and the "ok" reply landing in mResults. The JSON POST gets much less. The test only reads the Content-Type header of the recorded request and then expects the queued 500 to produce "error". If postJson sent to the wrong path, dropped the body, or mangled the JSON string, the test would still pass. The only JSON outcome it exercises is failure, so a broken success path would also go unnoticed.

I want to keep the existing test's three-reply sequence as it is, because the indexes in mResults depend on call order. Inside that sequence I only hold on to the RecordedRequest from takeRequest() instead of discarding it. Then I can assert that its path is "/json" and its body is exactly "{}". The Content-Type check stays as it was, now read from the same recorded request. Asserting the whole body rather than "contains" also pins down that postJson probably sends the string as given, without merging in the token from getParamMap the way the form post does. That asymmetry is worth locking in.

For the success case I add a separate test method rather than a fourth reply in the existing test. This keeps the 500 case and the success case from depending on each other's order. It has its own MockWebServer from setUp and an empty mResults, since JUnit builds a fresh instance per test. It enqueues a body of {"code":0} and posts {"id":1} to "/json" with a non-throwing callback. It checks that the recorded path is "/json" and the body is {"id":1}, and after waitFor(1) it checks that mResults.get(0) is {"code":0}.

Under the current code, a postJson that sent an empty body with the right header would pass the existing checks. With the new assertions, the recorded body "" would fail against the expected "{}". Likewise, a 200 reply that wrongly went to onError would now show "error" at index 0 instead of {"code":0}.

@@ -85,7 +85,11 @@
         assertEquals("ok", mResults.get(0));
 
         HttpHelper.postJson("/json", "{}", record(false));
-        assertTrue(mServer.takeRequest().getHeader("Content-Type").startsWith("application/json"));
+        RecordedRequest json = mServer.takeRequest();
+        assertEquals("/json", json.getPath());
+        // The JSON body is sent exactly as given, without the form parameters.
+        assertEquals("{}", json.getBody().readUtf8());
+        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
         waitFor(2);
         // The 500 reply reaches onError, not onResponse.
         assertEquals("error", mResults.get(1));
@@ -97,6 +101,19 @@
         assertEquals("error", mResults.get(2));
     }
 
+    @Test
+    public void postJson_successfulReplyReachesOnResponse() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        HttpHelper.postJson("/json", "{\"id\":1}", record(false));
+        RecordedRequest json = mServer.takeRequest();
+        assertEquals("/json", json.getPath());
+        assertEquals("{\"id\":1}", json.getBody().readUtf8());
+        waitFor(1);
+        // A 200 reply to a JSON post reaches onResponse with the body unchanged.
+        assertEquals("{\"code\":0}", mResults.get(0));
+    }
+
     private void waitFor(final int count) throws Exception {
         TestSupport.waitFor(() -> mResults.size() >= count);
     }
